On a history card whose item has a blank subject, the info line under the question starts with a stray space and a bullet, and only then shows the time. The bullet is there to separate the subject from the time, so with no subject it separates nothing and the card looks broken. Such a card should show the time alone, with no leading space or bullet. This must also hold when a card already on screen is recomposed with an item whose subject is blank, or no longer blank. Cards with a real subject must look exactly as they do today.

The info line is made of two separate texts. The first is subjectText, which is item.subject with one space appended, and the second is timeText, which is a bullet and a space followed by getTime(item). Both are built unconditionally, and the j2.b call that receives subjectText always runs. The comment above subjectText explains the intent: the space and the bullet stand between the subject and the time. Nothing in the code considers an item where one side of that separator is missing.

The cause is therefore that the separator is split across two strings and neither half depends on whether there is a subject. Take an item with subject "Maths" and suppose getTime returns "10:30". Today subjectText is "Maths " and timeText is "\u2022 10:30", which reads correctly. Now take an item whose subject has no characters, with the same time. subjectText becomes a single space and timeText is still "\u2022 10:30", so the line begins with a gap and a dangling bullet.

Whether such items are common depends on how ChatItem is filled, which still has to be checked. The card puts no condition on the subject, though, so it should handle a blank one sensibly. I treat a subject made only of whitespace like an empty one, because a reader of the card sees no difference between them.

I want one decision that drives both halves, so I introduce a local hasSubject and use it for the subject text and for the bullet. If each place made its own check, the two could drift apart and leave a bullet without a subject, or a subject without a bullet. I compute hasSubject as subjectText.isNotBlank(). The appended space is itself whitespace, so it never affects the answer, and subjectText is certain to be a non-null String because it is the result of a concatenation. That keeps the check independent of how item.subject is declared.

For the subject itself, I considered still making the call with an empty string. That would remove the visible space, but it would keep a text in the row that has nothing to show, and it would look up a style for it. Leaving the call out states the intent more directly. Another option is to join subject and time into one string and make a single call. That would change how the line is composed for every card, including those that are correct today, which is more than this problem needs.

Leaving the call out has a consequence in this file, because the composer calls are written by hand here. A call that may or may not happen has to sit inside a group that is always started and ended; otherwise the composer could match the slots of the subject text against those of the time text when the condition flips. I therefore start a replaceable group with its own key before the if and end it after the if. The group exists in both cases and is simply empty when the subject is blank.

This matters because the same card position can be recomposed with different content. If the subject goes from "Maths" to blank, the group loses its content and the time text after it keeps its place. If it goes from blank to "Maths", the subject text is inserted inside the group, ahead of the time. The startReplaceableGroup and endReplaceableGroup calls must not move inside the condition, since the group would then be conditional as well.

The style lookup and the size for the subject are needed only by the subject call, so they move inside the condition with it. infoColor stays outside because the time text uses it too. The arguments of the subject call do not change, so a card with a subject passes the same string, style and flags as before.

With the new code, the "Maths" item still gives "Maths " and "\u2022 10:30". The item with the blank subject makes no subject call at all, and timeText is just "10:30". If getTime were to return blank text, a card with a subject would still end in a bullet, as it does now. I leave that alone, because the time is a different field and the requirement concerns the subject only. The comments that promise a subject on every info line also need to be reworded, so that they describe both forms.

A test should compose the card with a normal subject and check both texts, including the trailing space and the bullet. It should then use an empty subject and a whitespace-only subject, and check that the time appears alone. The most valuable case recomposes one card from a subject to a blank one and back, because that exercises the group around the conditional call as well as the strings.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of one history card: an outer row holding a column with the question text and
- * a subject-and-time line, next to a box with an options button and a dropdown menu. Each of the
+ * an info line, next to a box with an options button and a dropdown menu. Each of the
  * four layout nodes is built by the same sequence on impl: replaceable groups, measure policy,
  * reusable node, local map, key hash, then invokeMaterialized. Later endLayout calls close them in
  * reverse order of opening. The shared expanded state ties the parts together: HistoryItemMenuOpen
@@ -43,7 +43,8 @@
 
 /**
  * Card content lambda invoked with a ColumnScope, a composer and changed flags; item supplies the
- * texts, expanded is the menu's open state, and onDelete is only handed on to the menu content.
+ * texts, expanded is the menu's open state, and onDelete is only handed on to the menu content. An
+ * item whose subject is blank shows only the time on its info line.
  */
 internal class HistoryItemCardContent(
     private val item: ChatItem,
@@ -177,7 +178,7 @@
         )
         androidx.compose.foundation.layout.a.d(t.d(modifier, spacing), impl)
 
-        // Row: subject and time
+        // Row: subject, unless it is blank, and time
         impl.startReplaceableGroup(693286680)
         val infoMeasurePolicy = RowLayout.measurePolicy(androidx.compose.foundation.layout.c.a, UiConstants.top, impl)
         impl.startReplaceableGroup(-1323940314)
@@ -200,35 +201,43 @@
         }
         LayoutOutlines.invokeMaterialized(0, infoContent, NodeUpdater(impl), impl, 2058660585)
         // The trailing space separates the subject from the time text: subject "Maths" shows
-        // "Maths " followed by a bullet, a space and whatever getTime(item) returns.
+        // "Maths " followed by a bullet, a space and whatever getTime(item) returns. A blank
+        // subject leaves nothing to separate, so its text and the bullet are both left out.
         val subjectText = item.subject + " "
+        val hasSubject = subjectText.isNotBlank()
         val infoColor = TextColors.secondary
-        val subjectStyle = (impl.consume(typography) as TypographySet).captionStyle
-        val subjectSize = UiUnits.sp(12)
-        j2.b(
-            subjectText,
-            null,
-            infoColor,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            TextStyleSpec.copyWith(16646011, 0L, 0L, UiUnits.sp(0), subjectSize, subjectStyle, null, fontWeight),
-            impl,
-            384,
-            0,
-            65530,
-        )
-        val timeText = "\u2022 " + getTime(item)
+        // The group is started and ended in both cases, so the subject text can come and go on
+        // recomposition without shifting the slots of the time text.
+        impl.startReplaceableGroup(-809526318)
+        if (hasSubject) {
+            val subjectStyle = (impl.consume(typography) as TypographySet).captionStyle
+            val subjectSize = UiUnits.sp(12)
+            j2.b(
+                subjectText,
+                null,
+                infoColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                TextStyleSpec.copyWith(16646011, 0L, 0L, UiUnits.sp(0), subjectSize, subjectStyle, null, fontWeight),
+                impl,
+                384,
+                0,
+                65530,
+            )
+        }
+        impl.endReplaceableGroup()
+        val timeText = if (hasSubject) "\u2022 " + getTime(item) else getTime(item)
         val timeStyle = (impl.consume(typography) as TypographySet).captionStyle
         val timeSize = UiUnits.sp(12)
         j2.b(
